Every method in the Address remote interface spells out an access modifier that the language already gives to interface members. The same word on each declaration carries no information, pushes the signatures to the right, and leaves the longest setters with no gap before their throws clause. Please strip this repetition from the whole interface, so that the return type, name and parameter are what the reader sees first, and keep the accessor table aligned. Callers must notice nothing: the same methods, signatures, visibility and declared exceptions, with the existing comments left as they are.

Each of the 29 methods here, from setData and getData through the field accessors to ejbFindByData, begins with the word public. In an interface that word has no effect. A method declared without a body and without a modifier is implicitly public and abstract, so the keyword repeats what the compiler assumes anyway. The accessor section suffers most, because it is a dense table where the useful parts are the type, the field name and the parameter, and all of those start seven characters later than they need to.

The repetition also has a visible cost in the layout. The throws clauses are lined up with tabs, and with tabs of four columns they start at column 56. The declarations of setAApartmentNo, setAPostAddress and setACountryName reach exactly that column, so the closing parenthesis runs straight into throws with no space between them. Dropping the redundant word pulls those three back to column 49, which leaves room for a proper gap.

The remote exception is the other thing repeated on every line, and it is tempting to treat it the same way. I can't. Address extends EJBObject, and the methods of a remote interface have to declare RemoteException for the container and the RMI stubs to accept them. That repetition is required by the platform, while the modifier is not, so the throws clauses stay on every method, including the pair of exceptions on ejbFindByData.

I also consider moving the get/set pairs into a parent interface, or collapsing them into something keyed by field name. Neither removes real duplication. The first only relocates the same declarations and adds a type that the deployment has to carry, and the second changes what clients call and gives up compile-time checking of the field names. Similarly, the home interface already offers findByData, which looks close to ejbFindByData, but retiring a method from a remote contract is a decision about behaviour and does not belong in a tidy-up. The method keeps its name, parameter, return type and exceptions.

Two examples show that nothing moves for a client. Reflecting on getACo today gives a modifier value of 1025, which is public plus abstract, and with the bare declaration the compiler records the same 1025. For setACountryName with a String argument, the method is found by Address.class.getMethod both before and after, with void as its return type and RemoteException as its declared exception. A call such as setACountryName("Sweden") therefore compiles and is dispatched exactly as it is now.

The one trap would be to carry this habit somewhere the default differs. In a class, or on a top level type, leaving out the modifier means package access, which would hide things from other packages. I therefore touch only the members of this interface. A bean class that implements matching methods still has to write public on its own, and it probably does so already, since the container needs to reach those methods. AddressHome uses Address as the return type of create and findByData, and both of those keep compiling because the type itself does not change.

With the shorter prefix the old tab counts no longer line up, so the accessor table needs new ones. I choose column 52 for the throws clauses, the first tab stop past the longest declaration. That gives the three crowded setters one tab of separation and keeps every pair in the same column. The two spaces after String and the four after void stay, since they line up the method names. The wrapped throws clauses under setData, getData and ejbFindByData sit on lines of their own and need no adjustment.

A compile of everything that uses the interface is the main check. If a test is wanted, it should walk the declared methods of Address by reflection and assert that each one is public and abstract and lists RemoteException among its exception types, and that ejbFindByData lists FinderException too. That pins the contract remote clients depend on, and it holds equally under the present declarations and the shorter ones.

@@ -22,53 +22,53 @@
    //**************************
    //************* Methods from the Data Class
    //**************************
-	public void setData(AddressBeanData dataHolder)
+	void setData(AddressBeanData dataHolder)
 												throws RemoteException;
 	/**
 	 * Returns the bean's state as one AddressBeanData, so a remote client gets every field in a
 	 * single call instead of one round trip per getter.
 	 */
-	public AddressBeanData getData()
+	AddressBeanData getData()
 												throws RemoteException;
    //**************************
    //************* Getters & Setters
    //**************************
-	public String  getACustomerId()						throws RemoteException;
+	String  getACustomerId()						throws RemoteException;
 	/**
 	 * The accessors below come in get/set pairs, one pair per address field, and all carry String
 	 * values. Each call is a separate remote invocation, so updating several fields this way costs
 	 * one round trip per setter.
 	 */
-	public void    setACustomerId(String accustomerId)	throws RemoteException;
-	public String  getAAddressSeq()						throws RemoteException;
-	public void    setAAddressSeq(String aaddressSeq)	throws RemoteException;
-	public String  getAAddressType()					throws RemoteException;
-	public void    setAAddressType(String aaddressType)	throws RemoteException;
-	public String  getAAttention()						throws RemoteException;
-	public void    setAAttention(String aaattention)	throws RemoteException;
-	public String  getACo()								throws RemoteException;
-	public void    setACo(String aaco)					throws RemoteException;
-	public String  getAStreet()							throws RemoteException;
-	public void    setAStreet(String aastreet)			throws RemoteException;
-	public String  getAStreetNo()						throws RemoteException;
-	public void    setAStreetNo(String aastreetNo)		throws RemoteException;
-	public String  getAApartmentNo()					throws RemoteException;
-	public void    setAApartmentNo(String aaapartmentNo)throws RemoteException;
-	public String  getAFloorNo()						throws RemoteException;
-	public void    setAFloorNo(String aafloorNo)		throws RemoteException;
-	public String  getAPostAddress()					throws RemoteException;
-	public void    setAPostAddress(String aapostAddress)throws RemoteException;
-	public String  getAPostCode()						throws RemoteException;
-	public void    setAPostCode(String aapostCode)		throws RemoteException;
-	public String  getACountry()						throws RemoteException;
-	public void    setACountry(String aacountry)		throws RemoteException;
-	public String  getACountryName()					throws RemoteException;
-	public void    setACountryName(String aacountryName)throws RemoteException;
+	void    setACustomerId(String accustomerId)		throws RemoteException;
+	String  getAAddressSeq()						throws RemoteException;
+	void    setAAddressSeq(String aaddressSeq)		throws RemoteException;
+	String  getAAddressType()						throws RemoteException;
+	void    setAAddressType(String aaddressType)	throws RemoteException;
+	String  getAAttention()							throws RemoteException;
+	void    setAAttention(String aaattention)		throws RemoteException;
+	String  getACo()								throws RemoteException;
+	void    setACo(String aaco)						throws RemoteException;
+	String  getAStreet()							throws RemoteException;
+	void    setAStreet(String aastreet)				throws RemoteException;
+	String  getAStreetNo()							throws RemoteException;
+	void    setAStreetNo(String aastreetNo)			throws RemoteException;
+	String  getAApartmentNo()						throws RemoteException;
+	void    setAApartmentNo(String aaapartmentNo)	throws RemoteException;
+	String  getAFloorNo()							throws RemoteException;
+	void    setAFloorNo(String aafloorNo)			throws RemoteException;
+	String  getAPostAddress()						throws RemoteException;
+	void    setAPostAddress(String aapostAddress)	throws RemoteException;
+	String  getAPostCode()							throws RemoteException;
+	void    setAPostCode(String aapostCode)			throws RemoteException;
+	String  getACountry()							throws RemoteException;
+	void    setACountry(String aacountry)			throws RemoteException;
+	String  getACountryName()						throws RemoteException;
+	void    setACountryName(String aacountryName)	throws RemoteException;
 
    //*************************
    //********* Local Finders
    //*************************
-	public AddressPK ejbFindByData(AddressBeanData dataHolder)
+	AddressPK ejbFindByData(AddressBeanData dataHolder)
 										throws FinderException, RemoteException;
 
 }
